The screen tests can only dump every shown text of a view tree as one string. They have no way to pick out one label, to wait for a given text to appear, or to tap it. So each test has to dig through views by hand or poll with its own conditions, and a wait that runs out fails with a bare "timed out" that says nothing of what was awaited.

The shared test helpers should let a test find a shown text and wait until it appears. A wait that runs out should name the text. A test should also be able to click a shown text the way a user would. Existing waits must behave as they do today.

The helper class holds what the screen tests share: signing a student in, idling the main looper, polling a condition with waitFor, and allText. allText walks a view tree and joins the text of every shown TextView, one per line. That is enough to assert that something appears somewhere on screen. It gives no handle on the view that shows it. A test that wants to tap a course name or a menu entry, or wait until a label turns up after the worker threads finish, has nothing here to lean on. One caller already polls a button's text by hand, waiting until it no longer reads "正在登陆...". That is the kind of check the helpers should make easy.

The second gap is in waitFor itself. When its ten-second window runs out it throws AssertionError("timed out"). For a general condition that is all it can say. For a wait on a known text, the failure should say which text never showed up, or the report is close to useless.

I want three new public helpers. findText(View, CharSequence) returns the first shown TextView, the view itself or any descendant, whose text equals the wanted text exactly, or null. waitForText(View, CharSequence) polls until findText finds it and returns that view. clickText(View, CharSequence) finds the text and clicks it. findText walks the tree in the same depth-first order and with the same isShown() test as allText. "Shown" then means the same thing in both, and the first match is the first line allText would print with that text.

For equality I use TextUtils.equals on the CharSequence pair instead of comparing toString() results. getText() often returns a spanned or styled CharSequence. TextUtils.equals compares the characters whatever the concrete class, and it treats null sensibly. That needs an import of android.text.TextUtils. The file already depends on the platform classes, so no new library comes in. Exact matching is deliberate. Matching on "contains" would let a short label match a longer one by accident. A test that needs fuzzier matching can still use allText.

For a failing wait to name its text, waitFor needs to take a message. I keep the public waitFor(BooleanSupplier) signature and behaviour exactly as they are, since callers pass lambdas to it today. It now delegates to a private waitFor(BooleanSupplier, String) that holds the loop and throws AssertionError with the given message. The public one passes "timed out", so every current caller gets the same message as now. waitForText passes "timed out waiting for \"" plus the text plus the closing quote. I keep the two-argument form private. The task is about texts, and widening the public surface of waitFor is not needed for that. The arities differ, so a lambda passed alone still resolves to the public method.

waitForText calls findText once more after the wait to return the view. Nothing idles the looper between the condition's last check and that call, so the view tree is unchanged and the second call returns the same view. Capturing the view inside the lambda through a holder would also work, but it would add noise for no gain.

Clicking needs a little care. In list rows and in many custom buttons the label TextView is not clickable itself. The listener sits on a parent. Calling performClick on the label would do nothing and quietly return false. So clickText climbs from the found TextView through its parents until it meets a clickable view. It stops at the root view the test passed in, so it never clicks something outside the part of the screen the test asked about. If the text is not shown, it throws AssertionError "no shown text" with the quoted text. If nothing clickable holds it up to the root, it throws "nothing clickable holds" with the text. A silent no-op there would leave the test failing later with a confusing message. After performClick it runs idle() so that work posted to the main looper by the click has run before the test looks again. Work on the worker threads still needs a waitFor or waitForText, as elsewhere in the file.

Take a course list whose row is a clickable LinearLayout holding a TextView "高等数学". Today allText on the root returns a string that contains "高等数学\n", and that is all a test can get. With the new helpers, findText(root, "高等数学") returns that TextView. clickText(root, "高等数学") climbs to the LinearLayout, clicks it and idles. findText(root, "高等") returns null, because the match is exact. If the label never appears, waitForText(root, "高等数学") fails after ten seconds with "timed out waiting for "高等数学"" instead of "timed out". A plain waitFor(() -> false) still fails with "timed out", as it does now.

I also widen the class comment to say the helpers cover finding what the screen shows, since it currently names only the signed-in student and the waits. signIn, awaitStudyRecordSync, idle and allText stay as they are. A test of the helpers themselves should pin down a few cases. Hidden TextViews are skipped by findText just as by allText. A non-clickable label inside a clickable parent gets the parent's listener called. A click never reaches past the given root. The timeout message of the plain waitFor still reads "timed out".

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: a signed-in student and waiting for the app's worker threads. */
+/**
+ * What the screen tests share: a signed-in student, waiting for the app's worker threads and finding, waiting
+ * for and clicking what the screen shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -65,6 +69,11 @@
 
     /** Runs the main looper until the condition holds (the app's work runs on worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -77,7 +86,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** Every text shown in the view and its children, one a line. */
@@ -93,4 +102,45 @@
         }
         return text.toString();
     }
+
+    /** The first shown text view, the view itself or one of its children, showing exactly the text; else null. */
+    public static TextView findText(View view, CharSequence wanted) {
+        if (view instanceof TextView && view.isShown() && TextUtils.equals(((TextView) view).getText(), wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the view or one of its children shows exactly the text, and returns that view. */
+    public static TextView waitForText(View view, CharSequence wanted) {
+        waitFor(() -> findText(view, wanted) != null, "timed out waiting for \"" + wanted + "\"");
+        return findText(view, wanted);
+    }
+
+    /**
+     * Clicks the text shown in the view or its children through the nearest clickable view holding it (often a
+     * list item or button around the label), no further up than the given view, then runs the main looper.
+     */
+    public static void clickText(View view, CharSequence wanted) {
+        View target = findText(view, wanted);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + wanted + "\"");
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + wanted + "\"");
+        }
+        target.performClick();
+        idle();
+    }
 }
